The rate dialog behaves differently in its two modes for no good reason. When asking for an app rating, the action button stays disabled until a choice is checked. When rating a material, the button is enabled from the start, and tapping it with nothing checked silently does nothing, so the dialog looks broken. The material flow should follow the app flow: the button is usable only while a rating is checked and goes back to disabled when the choice is cleared. Mode handling is also spread through one long method and should be easier to follow. Unknown types and everything that gets stored should stay as they are.

Today `onCreateView` does everything inline. It reads `type` and `statistics` from the arguments, then runs two separate `type.equals("app")` checks. The first sets the button text and enabled state. The second installs the toggle group listener. After that, a single click listener switches on `type` and holds the full body of both flows. The app flow builds a `Notification` and starts `AdvertisementActivity`. The material flow parses the checked button's tag, sanitises the title and calls `MaterialsManager.setStatistics`.

The inconsistency is easy to see in those lines. For "app", `button.setEnabled(false)` runs, and the listener keeps the button in step with `toggleGroup.getCheckedButtonId() != View.NO_ID`. For any other type, including "material", `button.setEnabled(true)` runs and no listener is installed at all. The material click handler therefore has to guard itself with `if (toggleGroup.getCheckedButtonId() == View.NO_ID) break;`, and its own comment admits the result: the click is ignored and the dialog stays open. The user sees an enabled "rate material" button that does nothing. The root cause is that only app mode ever gets the listener that ties the button to the selection.

I want both real modes to work the same way: the button starts disabled, and a checked-change listener enables it while something is checked. I will compute `appMode` and `materialMode` once, from `type.equals(TYPE_APP)` and `type.equals(TYPE_MATERIAL)`. I keep the `type.equals(...)` form rather than flipping it to `TYPE_APP.equals(type)`, because the comment above the argument reads says a missing "type" throws a NullPointerException at those calls, and I do not want to move that failure to click time. The new constants are compile-time constants, so the `switch (type)` can use them as case labels. The strings stay exactly "app" and "material", and callers creating the dialog with `new RateDialog()` and setting arguments keep working unchanged.

Button text becomes one line, `getString(appMode ? R.string.rate : R.string.rate_material)`. That matches today, where anything that is not "app" gets `rate_material`. The enabled state becomes `!appMode && !materialMode`. For "app" that is false, as now. For "material" it is now false instead of true, which is the requested change. For any other type it stays true, as today. I considered disabling the button for unknown types too, since its clicks do nothing. But that is a visible difference nobody asked for, and no listener would ever enable it again. So unknown types keep the current enabled-but-inert button, and the comment says so plainly.

The listener is now installed when `appMode || materialMode`. The button5 shortcut is specific to app mode: checking it records sharing and opens the store. In material mode button5 is simply one of the rating choices, probably the top one, so the condition becomes `appMode && checkedId == R.id.button5`. Every other case calls a small `updateButtonState()`, which holds the existing `getCheckedButtonId() != View.NO_ID` expression and the comment explaining that unchecking the last choice disables the button again. `appMode` is an effectively final local, so the lambda can capture it.

The second half is the restructuring. The share branch moves into `shareApp()`, the advertisement launch into `openAdvertisement()`, and the material submit into `submitMaterialRating()`. Each moves verbatim apart from control flow and the rating button lookup. The switch then only dispatches, and the listener and click handler read as what they mean. The material body keeps its early exit on `View.NO_ID`, now as a `return`. A click may be queued just before the last choice is cleared, and dropping the guard would turn that into a `findViewById(View.NO_ID)` followed by a NullPointerException. I rewrite the comment there, because "with no choice checked the click is ignored" is no longer the normal path but a defensive one.

One detail in the moved code: the rating button used to be looked up through the inflated `view`. Inside a method I would either pass `view` in or look it up elsewhere. The checked button is a child of the toggle group, so `toggleGroup.<MaterialButton>findViewById(checkedId)` finds the same view. That avoids threading the root view through, and it reads the checked id once into a local instead of calling `getCheckedButtonId()` twice. The tag parsing, the `getArguments().getString("title")` read, all six character removals and the `setStatistics(statistics, Enums.Field.rate, rate)` call stay exactly as they are. The stored field and value do not change, and the title handling still runs, and still fails the same way, when a title is missing.

Two examples. Material mode, dialog just opened. Today the button is enabled, and tapping it reaches the guard and nothing happens. After the change the button is disabled, so there is nothing to tap. The user then checks the choice whose tag is "4". Today that fires no listener and the button was already enabled. After the change, `updateButtonState()` sees a checked id that is not `View.NO_ID` and enables the button. Tapping it parses 4, calls `setStatistics` with `Enums.Field.rate` and 4, and dismisses, the same as today's result. If the user clears the choice instead, the button goes back to disabled, where today it would stay enabled.

Second example, app mode. The user checks button5. Both today and afterwards, the listener records `setShare(true)`, opens the store intent and dismisses. The only difference is that the code now lives in `shareApp()`. If the user checks another choice, the button enables, and tapping it builds the same `Notification` with the same three strings and starts `AdvertisementActivity`.

The class header comment describes app mode as the one whose button starts disabled and is enabled by the listener, and material mode only in terms of the click. That becomes false, so I update it to say both modes start disabled and are enabled only while a choice is checked. It should also keep the button5 behaviour tied to app mode and mention that other types keep an inert enabled button. The inline comments that move with the code keep their meaning.

Tests should pin down the new material behaviour and guard the unchanged app behaviour. In material mode, the button is disabled right after showing. It becomes enabled once a rating choice is checked and disabled again after unchecking. Checking button5 in material mode must not dismiss the dialog or fire a store intent, but only enable the button. Clicking with a checked choice must store the tag's value and dismiss. In app mode, the button starts disabled, button5 still launches the store and dismisses, and another choice still leads to `AdvertisementActivity`. Existing tests that drive the material row action probably check a choice before clicking; that still has to be confirmed, since one that clicked the button with nothing checked would now hit a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Runs in two modes picked by the "type" argument: "app" asks for an app rating, and "material"
- * rates a material described by the Statistics passed as "statistics". In app mode the action
- * button starts disabled and is enabled by the toggle group listener. Checking button5 records
- * sharing in SharedPreferences and opens the Play Store, while the action button opens
- * AdvertisementActivity. In material mode the action button reads the checked button's tag as the
- * rating and stores it through MaterialsManager. The arguments must be set before the dialog is
- * shown.
+ * rates a material described by the Statistics passed as "statistics". In both modes the action
+ * button starts disabled and is enabled by the toggle group listener only while a choice is
+ * checked. In app mode checking button5 records sharing in SharedPreferences and opens the Play
+ * Store, while the action button opens AdvertisementActivity. In material mode button5 is an
+ * ordinary choice, and the action button reads the checked button's tag as the rating and stores
+ * it through MaterialsManager. Any other type keeps an enabled action button that does nothing.
+ * The arguments must be set before the dialog is shown.
  */
 package com.dorledor.tawjihi.main.dialogs;
 
@@ -38,6 +39,9 @@
     private String type;
     private Statistics statistics;
 
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_MATERIAL = "material";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rate, container);
@@ -57,27 +61,22 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
         }
 
-        // For "app" the button stays off until a choice is checked. For any other type it starts
-        // enabled, and an empty selection is handled at click time instead.
-        if (type.equals("app")) {
-            button.setText(getString(R.string.rate));
-            button.setEnabled(false);
-        } else {
-            button.setText(getString(R.string.rate_material));
-            button.setEnabled(true);
-        }
+        // "app" and "material" both keep the button off until a choice is checked. Any other type
+        // keeps it enabled, and its clicks do nothing.
+        boolean appMode = type.equals(TYPE_APP);
+        boolean materialMode = type.equals(TYPE_MATERIAL);
 
-        if (type.equals("app")) {
+        button.setText(getString(appMode ? R.string.rate : R.string.rate_material));
+        button.setEnabled(!appMode && !materialMode);
+
+        if (appMode || materialMode) {
             toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-                // Checking button5 goes straight to the store without pressing the action button.
-                if (checkedId == R.id.button5) {
-                    SharedPreferences.getInstance(getActivity()).setShare(true);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                    dismiss();
+                // In app mode checking button5 goes straight to the store without pressing the
+                // action button. In material mode button5 is an ordinary rating choice.
+                if (appMode && checkedId == R.id.button5) {
+                    shareApp();
                 } else {
-                    // getCheckedButtonId returns View.NO_ID when nothing is checked, so unchecking the
-                    // last choice disables the button again.
-                    button.setEnabled(toggleGroup.getCheckedButtonId() != View.NO_ID);
+                    updateButtonState();
                 }
             });
         }
@@ -86,37 +85,11 @@
             // A type other than "app" or "material" matches no case, so the enabled button does
             // nothing when clicked.
             switch (type) {
-                case "app":
-                    Notification notification = new Notification();
-                    notification.setEditText(getString(R.string.notification_edit_text));
-                    notification.setButton(getString(R.string.notification_button));
-                    notification.setToast(getString(R.string.notification_toast));
-                    Intent intent = new Intent(getActivity(), AdvertisementActivity.class);
-                    intent.putExtra("advertisement", notification);
-                    startActivity(intent);
-                    dismiss();
+                case TYPE_APP:
+                    openAdvertisement();
                     break;
-                case "material":
-                    // With no choice checked the click is ignored and the dialog stays open.
-                    if (toggleGroup.getCheckedButtonId() == View.NO_ID) break;
-
-                    // The checked button's tag holds its rating value
-                    int rate = Integer.parseInt(view.<MaterialButton>findViewById(toggleGroup.getCheckedButtonId()).getTag().toString());
-
-                    String title = getArguments().getString("title");
-
-                    title = title.replace("/", "");
-                    title = title.replace(".", "");
-                    title = title.replace("#", "");
-                    title = title.replace("$", "");
-                    title = title.replace("[", "");
-                    title = title.replace("]", "");
-
-                    // The rating is written to the rate field of the Statistics object received in
-                    // the arguments.
-                    MaterialsManager.getInstance(getActivity()).setStatistics(statistics, Enums.Field.rate, rate);
-
-                    dismiss();
+                case TYPE_MATERIAL:
+                    submitMaterialRating();
                     break;
             }
         });
@@ -124,4 +97,53 @@
         return view;
     }
 
+    // getCheckedButtonId returns View.NO_ID when nothing is checked, so unchecking the last choice
+    // disables the button again.
+    private void updateButtonState() {
+        button.setEnabled(toggleGroup.getCheckedButtonId() != View.NO_ID);
+    }
+
+    private void shareApp() {
+        SharedPreferences.getInstance(getActivity()).setShare(true);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+        dismiss();
+    }
+
+    private void openAdvertisement() {
+        Notification notification = new Notification();
+        notification.setEditText(getString(R.string.notification_edit_text));
+        notification.setButton(getString(R.string.notification_button));
+        notification.setToast(getString(R.string.notification_toast));
+        Intent intent = new Intent(getActivity(), AdvertisementActivity.class);
+        intent.putExtra("advertisement", notification);
+        startActivity(intent);
+        dismiss();
+    }
+
+    private void submitMaterialRating() {
+        int checkedId = toggleGroup.getCheckedButtonId();
+
+        // The button is disabled while nothing is checked, but a click that arrives after the last
+        // choice was unchecked is still ignored and the dialog stays open.
+        if (checkedId == View.NO_ID) return;
+
+        // The checked button's tag holds its rating value
+        int rate = Integer.parseInt(toggleGroup.<MaterialButton>findViewById(checkedId).getTag().toString());
+
+        String title = getArguments().getString("title");
+
+        title = title.replace("/", "");
+        title = title.replace(".", "");
+        title = title.replace("#", "");
+        title = title.replace("$", "");
+        title = title.replace("[", "");
+        title = title.replace("]", "");
+
+        // The rating is written to the rate field of the Statistics object received in the
+        // arguments.
+        MaterialsManager.getInstance(getActivity()).setStatistics(statistics, Enums.Field.rate, rate);
+
+        dismiss();
+    }
+
 }
